The points list marks the chosen option by comparing its "points" string. If two entries carry the same points, for example with different amounts, both are drawn as chosen, and tapping one does not show which was picked, although PointsListener receives a single position.

At most one row should be highlighted at a time. After a tap, that is the tapped row. Before any tap, it is the first entry matching the points passed in. selectedPosition should report the highlighted row once rows have been drawn, or -1 if nothing matches. Existing constructor calls and listener callbacks must keep working unchanged.

The highlight is decided while a row is being bound. onBindViewHolder compares prev with the row's own points and picks radius_black when they are equal and radius_violet when they are not. The adapter therefore remembers a value, not a row. That is enough only as long as every entry has a distinct "points" string, and nothing in the adapter ensures that. Each entry also has its own "amount" and "value", so two offers with equal points and different amounts are perfectly possible.

Take three entries whose points are "100", "250" and "100", with pointsSelected "100". Under the present comparison the rows at positions 0 and 2 are both black from the start. If the user taps position 2, the listener is told position 2, prev is assigned "100" again, and the full redraw paints exactly the same picture. The tap has chosen a specific entry, but the screen does not show which one, and that matters when the user is choosing something to pay for.

The class already has a field that looks intended for this. selectedPosition is declared as -1, but the tap handler never assigns it, so it carries no information after a choice. I want to give it a real meaning: the tap stores the position beside the points, and binding compares the row's position with the highlighted one. With the same three entries, only position 0 is black at first, and after tapping position 2 only position 2 is black. Tapping "250" gives selectedPosition 1 and prev "250", which looks the same as today.

The starting state needs a rule, because the caller passes a points string and not an index. I take the first entry whose points equal prev. PaymentReview and Wallet both build the adapter with the array and pointsSelected, so the constructor has to stay as it is, and the string alone cannot tell two equal entries apart. If no entry matches, selectedPosition is -1 and every row is violet, which is also what the string comparison produces for an unmatched value.

I do not want to resolve that first match once, in a property initializer. The JsonArray belongs to the caller, who could probably fill or replace its contents after construction and then notify the adapter. An index computed from an empty array would stay at -1 for good, whereas the present comparison picks up the new entries. So the lookup happens during binding, and a remembered index is trusted only while it is in range and its entry still has prev as its points. Otherwise the search runs again. This also keeps prev authoritative if some other code assigns it directly.

The search reads entries other than the one being bound, and that could introduce a new failure. Today a malformed entry throws only when its own row is bound. If the search threw on it too, one bad entry far down the list could break the first row. The matching helper therefore treats an entry that is not an object, or whose "points" is missing or not a primitive, as not matching. The bind code for that entry is left alone, so it still fails there as it does now.

I considered replacing notifyDataSetChanged with notifications for just the old and new rows. It would save a little binding work, but pointsClick runs before the redraw, and a listener may change the array's contents there and depend on all rows being refreshed. The full redraw is cheap for a short list of options, and keeping it means the only visible difference is which rows are black. The order inside the click handler also stays: the listener is called first, then the choice is stored.

The cost of the search is small. Once a valid index is remembered, each bind checks a single entry. Only when nothing matches does every bind scan the array. One limit remains: an adapter constructed afresh after a tap starts again from the first match, so it is worth checking whether either activity rebuilds it inside pointsClick.

Tests should pin down the duplicate case, both before a tap and after tapping the second "100". They should also cover an unmatched pointsSelected leaving every row violet, an array filled after construction, and entries replaced so that the remembered index no longer matches prev. One more case should place an entry without "points" ahead of the match and confirm that binding the matching row still highlights it.

@@ -1,7 +1,8 @@
 /*
  * Lists point options from a JsonArray as tappable rows labeled with each entry's "points" string.
- * A row is drawn black when its "points" equals prev, and violet otherwise. Tapping a row tells
- * PointsListener which view and position were chosen, stores that row's points in prev, and
+ * At most one row, the chosen one, is drawn black, and all others are violet. Until a row is tapped,
+ * the chosen row is the first whose "points" equals prev. Tapping a row tells PointsListener which
+ * view and position were chosen, stores its points in prev and its index in selectedPosition, and
  * redraws every row, so the highlight moves to the new choice.
  */
 package com.galnelor.app.adapters
@@ -24,10 +25,15 @@
     private val pointsArray: JsonArray,internal var pointsListener: PointsListener,var pointsSelected:String
 ) : RecyclerView.Adapter<PointsAdapter.PointsListViewHolder>() {
 
+    /**
+     * Index of the highlighted row, or -1 when no entry matches prev or no row has been bound yet.
+     * It is trusted only while the entry at that index still has prev as its "points"; otherwise
+     * the next bind looks the row up again.
+     */
     var selectedPosition = -1
     /**
-     * Starts as the caller's pointsSelected; every entry whose "points" string equals it is
-     * highlighted, not only the first.
+     * The chosen "points" string. Starts as the caller's pointsSelected; until a row is tapped,
+     * only the first entry whose "points" equals it is highlighted.
      */
     var prev = pointsSelected
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsAdapter.PointsListViewHolder {
@@ -45,24 +51,49 @@
         val amount = item.get("amount").asString
         val points = item.get("points").asString
         val value = item.get("value").asString
-        // The previously chosen entry is highlighted.
-        if (prev == points) {
+        // Only the chosen row is highlighted, even when other entries have the same points.
+        if (position == highlightedPosition()) {
             holder.layout!!.setBackgroundResource(R.drawable.radius_black)
         }else  {
             holder.layout!!.setBackgroundResource(R.drawable.radius_violet)
         }
 
-        // The listener receives the position captured at bind time. For example, with prev "100"
-        // and a tap on a "250" row, prev becomes "250", and after the full rebind that row is
-        // black and the "100" row is violet.
+        // The listener receives the position captured at bind time. For example, with two "100"
+        // rows at 0 and 2 and a tap on the second, prev stays "100" but selectedPosition becomes
+        // 2, and after the full rebind only row 2 is black.
         holder.layout!!.setOnClickListener{
 
             pointsListener.pointsClick(holder.itemView,position)
             prev = points
+            selectedPosition = position
 
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the index of the row to highlight, or -1. Looked up at bind time and not at
+     * construction, because the caller may fill or replace the entries of pointsArray later.
+     */
+    private fun highlightedPosition(): Int {
+        if (!hasChosenPoints(selectedPosition)) {
+            selectedPosition = (0 until pointsArray.size()).firstOrNull { hasChosenPoints(it) } ?: -1
+        }
+        return selectedPosition
+    }
+
+    // A malformed entry counts as no match here, so it fails only when its own row is bound.
+    private fun hasChosenPoints(position: Int): Boolean {
+        if (position < 0 || position >= pointsArray.size()) {
+            return false
+        }
+        val entry = pointsArray.get(position)
+        if (!entry.isJsonObject) {
+            return false
+        }
+        val points = entry.asJsonObject.get("points")
+        return points != null && points.isJsonPrimitive && points.asString == prev
     }
 
     override fun getItemCount(): Int {
